The KRYPTON/PlayReady tag handling accepts malformed values without complaint and then misbehaves quietly. A negative EXT-X-KRYPTON-CLEAR-TEXT count never counts down to zero, so every later segment is marked clear. An IV without the 0x prefix loses its first two real digits. A short IV passes under version 2.0, and an empty INIT payload or PlayReady header gets registered as key data. Such playlists should fail as parse errors instead. The growing if/else chain in the tag callback should also be split up so each tag's rules can be read and tested on their own.

Today onTag is one long if/else chain. It matches five tag prefixes and does all of the parsing, validation and state changes inline, and everything runs inside a single try that wraps any failure as MEDIA_DESCRIPTOR_PARSE_ERROR. That wrapping is the contract callers see, and I keep it exactly. What I want to change is how much each branch checks before it changes the parser's state.

The clearest defect is in the CLEAR-TEXT branch. It runs Integer.parseInt on the text after the colon and stores the result in clearSegmentsRemaining without any check. In onSegment, key info is only attached when clearSegmentsRemaining == 0. Otherwise the segment is marked clear and the counter is decremented. Take "#EXT-X-KRYPTON-CLEAR-TEXT:-1". The counter becomes -1, the next segment sees a nonzero value and is marked clear, and the counter drops to -2. It never reaches zero again, so every following segment of the playlist is treated as clear and the pending key extension is never applied. With the new lines, a count below zero is rejected with UNEXPECTED_CONTENT_ERROR, which the existing catch turns into the usual parse error. That lets the field's doc state that the counter is never negative.

The KEY branch has a subtler problem. It takes the IV attribute, drops the first two characters with substring(2) and hex-decodes the rest, assuming the "0x" prefix is present. Suppose a playlist writes the IV as 32 bare hex digits. The parser then silently discards the first byte and builds a 15-byte IV from the remaining 30 digits. Suppose instead it writes "0x1234". The only check for version 2.0 is the endsWith test for sixteen trailing zeros, which catches a zero-padded 8-byte IV but not a short one, so a 2-byte IV passes. Both cases produce wrong decryption later instead of a clear error at parse time.

For the IV I add a format check that requires a 0x or 0X prefix followed by whole hex digit pairs, one to sixteen bytes. I deliberately do not demand exactly 32 digits for every version. The version field can be null when no VERSION tag was seen, and nothing in this class says that short IVs are invalid in that case, so I only reject what is plainly malformed. Only when version is "2.0" do I additionally require exactly 16 bytes. This extends the intent of the existing 8-byte rejection to IVs that are short because they are not padded. I compute the byte count from the string length rather than from the result of AgentUtils.hexToBytes, so the check does not depend on how that helper treats its input. The existing trailing-zero check and its message stay as they are and still run first, so a padded 8-byte IV under 2.0 reports the same text as today.

The payload branches have a similar gap. The INIT branch requires PAYLOAD to be present but registers whatever Base64.decode returns, and the PLAYREADYHEADER branch decodes whatever follows the colon. For "#EXT-X-PLAYREADYHEADER:" that is an empty string, which probably decodes to an empty array that then replaces the default-ID entry and becomes the pending key extension. A shared decode helper now rejects a payload that decodes to nothing, treating a null result the same way in case the decoder returns null rather than throwing.

getValueAfterColon returns the whole tag when there is no colon, as its own comment says. For VERSION that means the literal tag text becomes the version and fails the supported check with a confusing message. For CLEAR-TEXT it means parseInt fails on "#EXT-X-KRYPTON-CLEAR-TEXT". I add a stricter variant that fails when the colon is missing or nothing follows it, and the VERSION, CLEAR-TEXT and PLAYREADYHEADER handlers use it. The lenient method stays and the new one delegates to it, so nothing that relies on its current behaviour changes. One side effect: a VERSION tag without a value no longer assigns the tag text to version before failing, so hasKeyData is not switched to true by a tag that was rejected anyway.

Structurally, I move each branch into its own private handler: handleVersionTag, handleInitTag, handleKeyTag, handleClearTextTag and handlePlayReadyHeaderTag. onTag keeps the same prefix tests in the same order and the same try/catch, including the fall-through to super.onTag. None of the five prefixes is a prefix of another, so the order does not matter for matching, but I keep it anyway. I considered leaving everything inline and only adding checks. That would make the KEY branch even longer and mix three kinds of validation into one block, whereas separate handlers let each tag's rules sit next to their comments.

Inside the handlers the order of state changes stays as it is today. The INIT handler still sets currentType before parsing attributes. The KEY handler still resets segmentIndex and segmentsSinceInit before the IV checks. The PlayReady handler still sets currentType to MS_PR_HLS before decoding. So a failing tag leaves the same partial state behind as it does today. The CLEAR-TEXT handler still parses before touching currentType, and the new negative check sits between the parse and the assignments, so a rejected count changes neither currentType nor the counter.

In the KEY handler, the IV is now parsed before getKeyData is called. A tag that has both an unknown ID and a malformed IV therefore reports the IV problem first. Both are failures either way and both end up as MEDIA_DESCRIPTOR_PARSE_ERROR, so only the nested cause differs. The null branch that yields new byte[16] stays as it was. requireAttribute probably never returns null, but I do not want to change that default in this work.

The new error texts follow the existing style, with a short description and the offending value in parentheses, and they use UNEXPECTED_CONTENT_ERROR like the existing version and IV errors. Callers only ever see the wrapped exception, so the outer message "Error while parsing entry: " plus the tag is unchanged for every failure.

Nothing in the key-data map handling changes. The uses in DRMAgentImpl, namely hasKeyData, getCurrentType and getKeyDataMap with a lookup under the default key ID, still compile and return the same values for every well-formed playlist. registerKeyData and its no-op containsKey line stay untouched. preprocess, onChunk, finish and onUrl are not affected.

Two examples. First, "#EXT-X-KRYPTON-KEY:IV=0x00112233445566778899AABBCCDDEEFF,ID=k1" after VERSION:2.0 with k1 registered. It passes the pattern, has 16 bytes, does not end in sixteen zeros, and produces the same key extension as before. Second, the same tag with IV=00112233445566778899AABBCCDDEEFF (no prefix). Today it yields an IV built from "112233445566778899AABBCCDDEEFF". With the change it fails the pattern and throws the parse error with the malformed-IV cause.

Tests should pin down the following. A negative CLEAR-TEXT count throws, while zero and positive counts behave as before. A missing or empty value after the colon throws for VERSION, CLEAR-TEXT and PLAYREADYHEADER. Under 2.0, a short IV and an unprefixed or odd-length IV are rejected, while a 16-byte IV is accepted. When no VERSION tag was seen, a well-formed short IV is still accepted. An empty INIT payload or PlayReady header throws, and every one of these failures surfaces as MEDIA_DESCRIPTOR_PARSE_ERROR.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lua.StringLookup;
 
@@ -30,12 +31,23 @@
      * Only KRYPTON version 2.0 is accepted; any other VERSION value fails parsing.
      */
     private final List<String> supportedVersions = Arrays.asList("2.0");
+
+    /**
+     * An IV attribute: a 0x/0X prefix followed by one to sixteen bytes written as hex digit pairs.
+     */
+    private static final Pattern IV_PATTERN = Pattern.compile("0[xX](?:[0-9a-fA-F]{2}){1,16}");
+
+    /**
+     * Number of bytes a KRYPTON 2.0 IV must have.
+     */
+    private static final int V2_IV_LENGTH = 16;
     private String version;
 
     private Map<String, KeyExtension.KeyData> keyDataById = new HashMap<>();
     private KeyExtension pendingKeyExtension = null;
     /**
      * Number of upcoming segments to mark as clear. While it is nonzero, no key info is attached.
+     * It is never negative: a CLEAR-TEXT tag with a negative count fails parsing.
      */
     private int clearSegmentsRemaining = 0;
     /**
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Returns the value after the first colon of the specified tag, failing if the tag has no colon or
+     * nothing follows it.
+     * @param tag The tag to parse for the value
+     * @return The non-empty value portion of the tag
+     *
+     */
+    private static String requireValueAfterColon(String tag) {
+        int colon = tag.indexOf(":");
+        if (colon < 0 || colon == tag.length() - 1) {
+            throw new DRMAgentException("Missing value in tag (" + tag + ").", DRMError.UNEXPECTED_CONTENT_ERROR);
+        }
+        return getValueAfterColon(tag);
+    }
+
+    /**
      * Registers <code>KeyData</code> with the specified key ID, replacing any data already registered under it.
      * @param keyId The ID of the key data to register
      * @param type The KeyExtension type
@@ -102,6 +129,44 @@
         keyDataById.put(keyId, new KeyExtension.KeyData(type, keyData));
     }
 
+    /**
+     * Decodes a Base64 payload taken from the specified tag, failing if it decodes to no data.
+     * @param payload The Base64 payload
+     * @param tag The tag the payload was taken from, used in the error message
+     * @return The decoded, non-empty payload
+     *
+     */
+    private static byte[] decodePayload(String payload, String tag) {
+        byte[] data = Base64.decode(payload);
+        if (data == null || data.length == 0) {
+            throw new DRMAgentException("Empty payload in tag (" + tag + ").", DRMError.UNEXPECTED_CONTENT_ERROR);
+        }
+        return data;
+    }
+
+    /**
+     * Parses an IV attribute of the form 0x followed by hex digit pairs. For KRYPTON 2.0 the IV must be
+     * exactly 16 bytes long.
+     * @param iv The IV attribute value
+     * @return The IV bytes
+     *
+     */
+    private byte[] parseIv(String iv) {
+        if (!IV_PATTERN.matcher(iv).matches()) {
+            throw new DRMAgentException("Malformed IV (" + iv + "); expected 0x followed by hex digit pairs.",
+                DRMError.UNEXPECTED_CONTENT_ERROR);
+        }
+
+        int length = (iv.length() - 2) / 2;
+        if ("2.0".equals(version) && length != V2_IV_LENGTH) {
+            throw new DRMAgentException("IV of " + length + " bytes not supported for KRYPTON V 2.0; " +
+                "found IV (" + iv + ").", DRMError.UNEXPECTED_CONTENT_ERROR);
+        }
+
+        // The first two characters are the 0x prefix and are dropped before hex decoding.
+        return AgentUtils.hexToBytes(iv.substring(2));
+    }
+
     @Override
     public HlsPlaylist2 preprocess(HlsPlaylist2 playlist) {
         // The playlist gets a copy, so later registrations do not alter it.
@@ -175,80 +240,15 @@
         try {
 
             if (tag.startsWith("#EXT-X-KRYPTON-VERSION")) {
-                version = getValueAfterColon(tag);
-
-                if (!supportedVersions.contains(version)) {
-                    throw new DRMAgentException("Not supported version of KRYPTON found (" + tag + "); " +
-                        "supported versions: " + supportedVersions + ".", DRMError.UNEXPECTED_CONTENT_ERROR);
-                }
-
+                handleVersionTag(tag);
             } else if (tag.startsWith("#EXT-X-KRYPTON-INIT")) {
-
-                currentType = KeyExtensionManager.KeyExtensionType.KRYPTON;
-
-                Map<String, HlsPlaylist2.Attribute> attributes = HlsPlaylist2.parseAttributes(tag);
-
-                AttributeParser.getRequiredAttribute(attributes, "SYSTEM");
-                AttributeParser.getRequiredAttribute(attributes, "PAYLOAD");
-                String id = AttributeParser.getAttribute(attributes, "ID", KeyExtension.DEFAULT_KEY_ID);
-                String payload = AttributeParser.requireAttribute(attributes, "PAYLOAD");
-
-                registerKeyData(id, KeyExtensionManager.KeyExtensionType.KRYPTON, Base64.decode(payload));
-
+                handleInitTag(tag);
             } else if (tag.startsWith("#EXT-X-KRYPTON-KEY")) {
-
-                Map<String, HlsPlaylist2.Attribute> attributes = HlsPlaylist2.parseAttributes(tag);
-
-                currentType = KeyExtensionManager.KeyExtensionType.KRYPTON;
-                // A new key restarts the per-segment counter.
-                segmentIndex = 0;
-                segmentsSinceInit = 0;
-
-                AttributeParser.getRequiredAttribute(attributes, "IV");
-
-                String iv = AttributeParser.requireAttribute(attributes, "IV");
-                String keyIdentifier = AttributeParser.getAttribute(attributes, "ID", KeyExtension.DEFAULT_KEY_ID);
-
-                // For 2.0, an IV whose last 16 hex digits are all zero (an 8-byte IV) is rejected.
-                if ("2.0".equals(version) && iv.endsWith("0000000000000000")) {
-                    throw new DRMAgentException("8-bytes IV not supported for Krytpon V 2.0; " +
-                        "found IV (" + iv + ").", DRMError.UNEXPECTED_CONTENT_ERROR);
-                }
-
-                KeyExtension keyExtension = new KeyExtension();
-                // The ID must already be registered by an INIT tag or a PlayReady header.
-                // Otherwise INVALID_STATE is thrown and then wrapped below.
-                keyExtension.keyData = getKeyData(keyIdentifier);
-                keyExtension.encryptionMethod = KeyExtension.Method.CTR_128;
-                // The first two characters are dropped before hex decoding.
-                keyExtension.iv = iv == null ? new byte[16] : AgentUtils.hexToBytes(iv.substring(2));
-                keyExtension.headlessType = KeyExtensionManager.KeyExtensionType.KRYPTON;
-
-                pendingKeyExtension = keyExtension;
-
+                handleKeyTag(tag);
             } else if (tag.startsWith("#EXT-X-KRYPTON-CLEAR-TEXT")) {
-
-                // A non-numeric count throws NumberFormatException, which is reported as a parse
-                // error.
-                int r = Integer.parseInt(getValueAfterColon(tag));
-                // Set the manager type to Krypton
-                currentType = KeyExtensionManager.KeyExtensionType.KRYPTON;
-                clearSegmentsRemaining = r;
+                handleClearTextTag(tag);
             } else if (tag.startsWith("#EXT-X-PLAYREADYHEADER")) {
-
-                currentType = KeyExtensionManager.KeyExtensionType.MS_PR_HLS;
-
-                // Replaces any default-ID entry, including one registered by a KRYPTON INIT tag
-                // that had no ID.
-                registerKeyData(KeyExtension.DEFAULT_KEY_ID, KeyExtensionManager.KeyExtensionType.MS_PR_HLS,
-                    Base64.decode(getValueAfterColon(tag)));
-
-                KeyExtension keyExtension = new KeyExtension();
-                keyExtension.keyData = getKeyData(KeyExtension.DEFAULT_KEY_ID);
-                keyExtension.encryptionMethod = KeyExtension.Method.CTR_128;
-                keyExtension.headlessType = KeyExtensionManager.KeyExtensionType.MS_PR_HLS;
-
-                pendingKeyExtension = keyExtension;
+                handlePlayReadyHeaderTag(tag);
             }
             else {
                 super.onTag(tag);
@@ -261,6 +261,105 @@
         }
     }
 
+    /**
+     * Handles a KRYPTON VERSION tag. Only the versions in <code>supportedVersions</code> are accepted.
+     */
+    private void handleVersionTag(String tag) {
+        version = requireValueAfterColon(tag);
+
+        if (!supportedVersions.contains(version)) {
+            throw new DRMAgentException("Not supported version of KRYPTON found (" + tag + "); " +
+                "supported versions: " + supportedVersions + ".", DRMError.UNEXPECTED_CONTENT_ERROR);
+        }
+    }
+
+    /**
+     * Handles a KRYPTON INIT tag by registering its non-empty payload under its ID.
+     */
+    private void handleInitTag(String tag) {
+        currentType = KeyExtensionManager.KeyExtensionType.KRYPTON;
+
+        Map<String, HlsPlaylist2.Attribute> attributes = HlsPlaylist2.parseAttributes(tag);
+
+        AttributeParser.getRequiredAttribute(attributes, "SYSTEM");
+        AttributeParser.getRequiredAttribute(attributes, "PAYLOAD");
+        String id = AttributeParser.getAttribute(attributes, "ID", KeyExtension.DEFAULT_KEY_ID);
+        String payload = AttributeParser.requireAttribute(attributes, "PAYLOAD");
+
+        registerKeyData(id, KeyExtensionManager.KeyExtensionType.KRYPTON, decodePayload(payload, tag));
+    }
+
+    /**
+     * Handles a KRYPTON KEY tag, making it the key extension applied to the following segments.
+     */
+    private void handleKeyTag(String tag) {
+        Map<String, HlsPlaylist2.Attribute> attributes = HlsPlaylist2.parseAttributes(tag);
+
+        currentType = KeyExtensionManager.KeyExtensionType.KRYPTON;
+        // A new key restarts the per-segment counter.
+        segmentIndex = 0;
+        segmentsSinceInit = 0;
+
+        AttributeParser.getRequiredAttribute(attributes, "IV");
+
+        String iv = AttributeParser.requireAttribute(attributes, "IV");
+        String keyIdentifier = AttributeParser.getAttribute(attributes, "ID", KeyExtension.DEFAULT_KEY_ID);
+
+        // For 2.0, an IV whose last 16 hex digits are all zero (an 8-byte IV) is rejected.
+        if ("2.0".equals(version) && iv.endsWith("0000000000000000")) {
+            throw new DRMAgentException("8-bytes IV not supported for Krytpon V 2.0; " +
+                "found IV (" + iv + ").", DRMError.UNEXPECTED_CONTENT_ERROR);
+        }
+
+        // Malformed IVs, and IVs other than 16 bytes for 2.0, are rejected here.
+        byte[] ivBytes = iv == null ? new byte[16] : parseIv(iv);
+
+        KeyExtension keyExtension = new KeyExtension();
+        // The ID must already be registered by an INIT tag or a PlayReady header.
+        // Otherwise INVALID_STATE is thrown and then wrapped in onTag.
+        keyExtension.keyData = getKeyData(keyIdentifier);
+        keyExtension.encryptionMethod = KeyExtension.Method.CTR_128;
+        keyExtension.iv = ivBytes;
+        keyExtension.headlessType = KeyExtensionManager.KeyExtensionType.KRYPTON;
+
+        pendingKeyExtension = keyExtension;
+    }
+
+    /**
+     * Handles a KRYPTON CLEAR-TEXT tag. The count must be a non-negative number.
+     */
+    private void handleClearTextTag(String tag) {
+        // A non-numeric count throws NumberFormatException, which is reported as a parse
+        // error.
+        int r = Integer.parseInt(requireValueAfterColon(tag));
+        if (r < 0) {
+            throw new DRMAgentException("Negative clear segment count in tag (" + tag + ").",
+                DRMError.UNEXPECTED_CONTENT_ERROR);
+        }
+        // Set the manager type to Krypton
+        currentType = KeyExtensionManager.KeyExtensionType.KRYPTON;
+        clearSegmentsRemaining = r;
+    }
+
+    /**
+     * Handles a PlayReady header tag by registering its non-empty payload under the default key ID.
+     */
+    private void handlePlayReadyHeaderTag(String tag) {
+        currentType = KeyExtensionManager.KeyExtensionType.MS_PR_HLS;
+
+        // Replaces any default-ID entry, including one registered by a KRYPTON INIT tag
+        // that had no ID.
+        registerKeyData(KeyExtension.DEFAULT_KEY_ID, KeyExtensionManager.KeyExtensionType.MS_PR_HLS,
+            decodePayload(requireValueAfterColon(tag), tag));
+
+        KeyExtension keyExtension = new KeyExtension();
+        keyExtension.keyData = getKeyData(KeyExtension.DEFAULT_KEY_ID);
+        keyExtension.encryptionMethod = KeyExtension.Method.CTR_128;
+        keyExtension.headlessType = KeyExtensionManager.KeyExtensionType.MS_PR_HLS;
+
+        pendingKeyExtension = keyExtension;
+    }
+
     @Override
     public void onUrl(URL url, int line) {
         segmentsSinceInit = 0;
